The category list is slow and wasteful when it scrolls. Every time a row comes back into view, the adapter throws away all the app cells in that row's horizontal strip. It then inflates a fresh cell for every app in the category, looks up its views again and attaches a new click listener, even when the row already holds cells of the right layout. A long list with many apps per category therefore keeps creating views it does not need.

Recycled rows should reuse the cells they already hold. Only missing cells should be created, and surplus cells dropped. Tapping a reused cell must still open the app it currently shows.

The adapter already recycles rows. When `convertView` is not null it takes the `AppCategoryViewHolder` from the tag and skips inflating the row layout. The recycling stops there, though. Right after setting the category name, getView checks whether `scrollLinearLayout` has any children and, if so, calls `removeAllViews()`. The loop over `category.apps` then inflates one cell per app with `blue_item_theme_layout` or `item_theme_layout`, creates a new `AppViewHolder`, runs three `findViewById` calls and builds new `LayoutParams`. It adds the cell and attaches a new anonymous click listener. So a recycled row saves one row inflation and then pays for every cell again.

The cost grows with the number of apps in each category, which is usually the larger number. The cells the row already holds have the layout the adapter would inflate anyway, because the layout choice depends only on `appsSectionFlag`, and that flag is fixed for the adapter's lifetime. The only caller constructs the adapter with "Apps", so in practice every cell is the blue layout. Nothing about a cell except its content changes between categories, which makes reusing the cells straightforward.

The plan is to treat the strip the way the list treats rows. If the strip holds more children than the new category has apps, I trim children from the end until the counts match. In the loop, index `i` reuses the child at `i` when one exists and inflates a new cell only when the strip has run out. Binding then happens for every cell, reused or new: the id, the name, the price label and the icon.

For this to work, the `AppViewHolder` has to live on the cell. Today it is created, used while the cell is filled, and dropped, as its own comment says. I make the new cell's holder its tag, the same way `AppCategoryViewHolder` is the row's tag. A reused cell then gets its views back from `getTag()` without searching its layout. The holder comment has to change, since "not attached to it" stops being true.

The click listener needs the most care. Today each cell gets a listener that captures the row's `final AppCategory category` and indexes it with `view.getId()`. That is correct only because the cell never outlives the bind that created it. Once cells are reused, a listener created while the row showed category A would still capture A after the row is rebound to category B, and a tap would open the wrong app. I could reattach a new listener on every bind. That brings back part of the per-bind allocation I am trying to remove, and it splits the cell's setup between creation and binding.

Instead, the holder gets a `category` field that every bind overwrites. The listener is attached once, when the cell is inflated. At click time it reads the holder from `view.getTag()` and looks up `clickedViewHolder.category.apps.get(view.getId())`. The id keeps its existing meaning as the app's index in the category, and `setId(i)` still runs on every bind. A reused cell always carries the current index and the current category. The AppsKey extra stays "Apps" exactly as before, and the parcelable extra is still the app at that index.

I also considered storing the `App` itself in the holder and dropping the id lookup. That would work, but the id-as-index convention is documented and used, and keeping it changes less. Another option is to replace the nested `LinearLayout` strip with a horizontally scrolling list widget that has its own recycling. That would mean a different layout and a new dependency, which is far beyond what this adapter needs. A pool of cells shared across rows would also save inflations when rows swap in and out, but it adds state outside the rows for little gain over per-row reuse.

Trimming goes from the end with `removeViewAt(getChildCount() - 1)` in a while loop bounded by `category.apps.size()`. The cells that stay are therefore exactly indices 0 to size-1, and they are the ones the bind loop will overwrite. If a category has no apps, the loop removes every child, which matches what `removeAllViews()` did before. The layout params are set only when a cell is first added. Every cell gets the same fixed `m110dp` width and `WRAP_CONTENT` height, so reused cells keep correct params without resetting them.

Binding has to set every piece of per-app state unconditionally, or stale content leaks across categories. The name is always set. The price branch already assigns visibility in every path, and text whenever the label is visible: GONE in Apps mode, otherwise VISIBLE with "Free" or "Premium". A reused cell whose `appDescription` moves from "0.00" to anything else flips its label correctly. The icon goes through `activity.loadImage` on every bind. One edge remains there. A reused `ImageView` may briefly show the previous app's icon until the new load completes, and an older load still in flight could land after the new one. Whether `loadImage` cancels earlier requests for the same target still has to be checked. Most image loaders used behind such a helper probably do.

Take a row that showed a category with 5 apps and is recycled for a category with 3. Today `removeAllViews()` drops all 5 cells, then 3 cells are inflated, 9 `findViewById` calls run and 3 listeners are created. With the new lines, the while loop removes the children at index 4 and then 3. Indices 0 to 2 are rebound through their tags, with nothing inflated and no new listener. Tapping the third cell finds id 2 and a holder whose `category` is the new one, so it opens that category's third app rather than the old one's.

The reverse case is the same row, now holding 3 cells, rebound to a category with 7 apps. Today that means 3 removals and 7 inflations. Afterwards nothing is removed, indices 0 to 2 are rebound, and indices 3 to 6 are inflated, tagged, sized, given their listener and then bound like the rest. On the first layout, when `convertView` is null, the strip is empty, every cell goes through the inflation branch, and the result is the same as today.

Apart from the loop, the class comment at the top has to change, because it says getView rebuilds the strip on every call. The comment above the trimming and the one above `setId(i)` are rewritten to explain why id and category are set on every bind. The comment about `category` being final and captured per row moves into the listener and now describes the holder lookup. The `@SuppressLint("ViewHolder")` annotation and the row-level recycling stay as they are.

A test should pin down several things. After binding a row to a 5-app category and then to a 3-app category, the strip's child count is 3, and the first child is the same view instance as before. The same holds in reverse with 3 then 7 apps: the first three instances are kept and four new ones appear. A click on a reused cell puts the new category's app at that index into the intent. The price text changes between "Free" and "Premium" when a reused cell is bound to an app with a different `appDescription`. The adapter should also be checked with a flag other than "Apps", to confirm the price label becomes VISIBLE on reused cells.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of app categories, each row holding the category name and a horizontal
- * strip with one cell per app in that category. getView rebuilds the strip on every call from
- * category.apps. When appsSectionFlag is Apps it uses the blue layouts and hides the price;
+ * strip with one cell per app in that category. getView rebinds the strip from category.apps on
+ * every call, reusing the cells a recycled row already holds and inflating only the missing ones.
+ * When appsSectionFlag is Apps it uses the blue layouts and hides the price;
  * otherwise it shows a Free or Premium label. Tapping a cell opens ItemViewActivity with the
  * tapped app as a parcelable extra, found through the cell's view id.
  */
@@ -93,10 +94,11 @@
 
         viewHolder.nameTextView.setText(category.categoryName);
 
-        // A recycled row still holds the previous category's cells, so they are removed before the
-        // new ones are added.
-        if (viewHolder.scrollLinearLayout.getChildCount() != 0) {
-            viewHolder.scrollLinearLayout.removeAllViews();
+        // A recycled row still holds the previous category's cells. Cells beyond this category's
+        // app count are removed from the end, and the rest are rebound below instead of being
+        // inflated again.
+        while (viewHolder.scrollLinearLayout.getChildCount() > category.apps.size()) {
+            viewHolder.scrollLinearLayout.removeViewAt(viewHolder.scrollLinearLayout.getChildCount() - 1);
         }
 
         for (int i = 0; i < category.apps.size(); i++) {
@@ -104,18 +106,50 @@
             App app = category.apps.get(i);
 
             LinearLayout itemView;
-            if (appsSectionFlag.equals("Apps"))
-                itemView = (LinearLayout) inflater.inflate(R.layout.blue_item_theme_layout, null);
-            else
-                itemView = (LinearLayout) inflater.inflate(R.layout.item_theme_layout, null);
+            AppViewHolder itemViewHolder;
+            if (i < viewHolder.scrollLinearLayout.getChildCount()) {
+                // Reuse the cell already at this position; its holder, size and click listener
+                // stay as they were set when it was inflated.
+                itemView = (LinearLayout) viewHolder.scrollLinearLayout.getChildAt(i);
+                itemViewHolder = (AppViewHolder) itemView.getTag();
+            } else {
+                if (appsSectionFlag.equals("Apps"))
+                    itemView = (LinearLayout) inflater.inflate(R.layout.blue_item_theme_layout, null);
+                else
+                    itemView = (LinearLayout) inflater.inflate(R.layout.item_theme_layout, null);
+                itemViewHolder = new AppViewHolder();
+
+                itemViewHolder.nameTextView = (TextView) itemView.findViewById(R.id.nameTextView);
+                itemViewHolder.priceTextView = (TextView) itemView.findViewById(R.id.priceTextView);
+                itemViewHolder.imageView = (ImageView) itemView.findViewById(R.id.imageView);
+                itemView.setTag(itemViewHolder);
+
+                // Each cell gets the fixed width of the m110dp dimension, converted to whole pixels,
+                // and the height its content needs.
+                LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(activity.getResources().getDimensionPixelOffset(R.dimen.m110dp), LinearLayout.LayoutParams.WRAP_CONTENT);
+
+                viewHolder.scrollLinearLayout.addView(itemView, llp);
+
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        AppViewHolder clickedViewHolder = (AppViewHolder) view.getTag();
+                        Intent itemViewIntent = new Intent(activity, ItemViewActivity.class);
+                        // The holder carries the category the cell was last bound to, so
+                        // view.getId() indexes that category's own apps list even after reuse.
+                        itemViewIntent.putExtra(BaseFragment.PARCELABLE_EXTRA, clickedViewHolder.category.apps.get(view.getId()));
+                        // The AppsKey extra is always Apps here, whatever appsSectionFlag holds.
+                        itemViewIntent.putExtra("AppsKey", "Apps");
+                        activity.startActivity(itemViewIntent);
+                    }
+                });
+            }
+
             // The id is the app's index in category.apps, which the click listener uses to pick
-            // the app; for example, the third cell has id 2.
+            // the app; for example, the third cell has id 2. The id and the category are set on
+            // every bind because a reused cell may have shown another category's app.
             itemView.setId(i);
-            AppViewHolder itemViewHolder = new AppViewHolder();
-
-            itemViewHolder.nameTextView = (TextView) itemView.findViewById(R.id.nameTextView);
-            itemViewHolder.priceTextView = (TextView) itemView.findViewById(R.id.priceTextView);
-            itemViewHolder.imageView = (ImageView) itemView.findViewById(R.id.imageView);
+            itemViewHolder.category = category;
 
             itemViewHolder.nameTextView.setText(app.appName);
 
@@ -133,25 +167,6 @@
             }
 
             activity.loadImage(itemViewHolder.imageView, app.icon);
-
-            // Each cell gets the fixed width of the m110dp dimension, converted to whole pixels,
-            // and the height its content needs.
-            LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(activity.getResources().getDimensionPixelOffset(R.dimen.m110dp), LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            viewHolder.scrollLinearLayout.addView(itemView, llp);
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent itemViewIntent = new Intent(activity, ItemViewActivity.class);
-                    // category is final and captured per row, so view.getId() indexes that row's
-                    // own apps list.
-                    itemViewIntent.putExtra(BaseFragment.PARCELABLE_EXTRA, category.apps.get(view.getId()));
-                    // The AppsKey extra is always Apps here, whatever appsSectionFlag holds.
-                    itemViewIntent.putExtra("AppsKey", "Apps");
-                    activity.startActivity(itemViewIntent);
-                }
-            });
         }
 
         return convertView;
@@ -168,10 +183,11 @@
     }
 
     /**
-     * Created for each cell and not attached to it; it only groups the lookups while the cell is
-     * filled.
+     * Kept as the cell's tag, so a reused cell is rebound without searching its layout again.
+     * category is the category the cell was last bound to, which the click listener reads.
      */
     private static class AppViewHolder {
+        private AppCategory category;
         private ImageView imageView;
         private TextView priceTextView;
         private TextView nameTextView;
